A saved product whose family record is incomplete or badly formed should still get a usable row. Today a family colour that is empty, has a leading "#" or is not a hex colour raises an exception while the row is built, so one bad record can stop the whole folder from being shown. A missing family name shows as "Family: null", and a blank one as a bare "Family: ". Accept colours with a leading "#" or surrounding spaces, use the existing grey when the colour is unusable, and show "Family: --" when the name is missing or blank. Well-formed families must look the same as today.

ProductEntity.asSavedListItem takes two things from the first entry in families: a label and a colour. Both expressions guard against one kind of gap only. The label checks that a first family exists, and the colour falls back to "AAAAAA" when there is no family or its color is null. Neither looks at whether a name or color that does exist is actually usable.

The colour is the serious case. The code puts "#" in front of whatever color holds and passes the result to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. An empty color becomes "#", and "#FF8800" becomes "##FF8800"; both throw. The header comment says that this file builds the row list for a folder and that updateData rebuilds it, so an exception in one product row probably aborts the whole rebuild. SavedItemsFragment calls both getData and updateData, so the failure would surface when a user opens the folder, not only in some background step.

The label does not throw, but it reads badly. A null name goes through the string template and gives "Family: null", while an empty name gives "Family: " with nothing after it. The neighbouring fields in the same row already use "--" for an absent productDescrip or adhesionFoam, so "Family: --" fits the row. I prefer that to "No Family", because the product does have a family and only its name is missing. "No Family" stays reserved for an empty families list.

For the colour I normalise first and then let the platform decide. Trimming spaces and removing one leading "#" recovers values whose meaning is plain, and it costs nothing for values that are already bare digits. After that I call Color.parseColor and catch IllegalArgumentException. A regular expression for six or eight hex digits would also work, but it would restate rules that parseColor already owns, and the two could disagree. Catching that one type is enough, because the NumberFormatException raised for non-hex characters is a subclass of it. I do not want a broader catch, which could hide unrelated faults.

The fallback is the grey that the row already uses, "#AAAAAA". It appears today as the first colour of the row and again, without the "#", as the default for a missing family colour. The helper would need it as well, so I give it a single private constant, and all these uses refer to that. The label and the colour each move into a small private function, which keeps the constructor call a flat list of arguments. asSavedListItem keeps its signature, so its callers need no change.

Two inputs show the difference. With color "#FF8800" and name "Acrylic", the present expression parses "##FF8800" and throws; the new code strips the "#", parses "#FF8800" and returns opaque orange, with the label "Family: Acrylic". With color "" and a null name, the present code would make the label "Family: null" and then throw on "#"; the new code gives "Family: --" and the grey. A well-formed "FF8800" is parsed as "#FF8800" both before and after.

Some values are still not interpreted. A three-digit form such as "F80" is not a length that parseColor accepts, so it ends up grey; expanding it would mean guessing at a format that the data may never use. A value with two leading "#" characters also falls back. A name with spaces around real text is shown unchanged, since only an entirely blank name counts as missing.

A test should cover product rows with no family, with a well-formed family, with a null and a blank name, and with colours that are null, empty, prefixed with "#", padded with spaces and plainly not hex. The well-formed and no-family cases matter as much as the broken ones, because they pin the texts and colours that must not move. The tests need a real Color implementation; SavedProductsActivityTest already relies on RuntimeEnvironment, so the same setup should probably serve here.

@@ -2,7 +2,8 @@
  * Builds the row list for one saved-items folder and republishes it through LiveData when the
  * folder changes or a folder is added. updateData records the folder as current and rebuilds from
  * it, so addFolder and canAddFolder depend on a folder having been set first. The extension
- * functions at the end turn folders and products into their row items.
+ * functions at the end turn folders and products into their row items. A product whose family has
+ * no usable name or colour still gets a row, with a placeholder in place of the missing value.
  */
 package com.quaranix.thinbonding.Model.ViewModel
 
@@ -21,6 +22,9 @@
 import com.quaranix.thinbonding.Model.SavedItemsProductListItem
 import com.quaranix.thinbonding.Model.swagger.database.models.ProductEntity
 import com.quaranix.thinbonding.View.extensions.TextType
+
+/** Grey used in product rows, also when the family gives no usable colour. */
+private const val DEFAULT_PRODUCT_COLOR = "#AAAAAA"
 
 class SavedItemsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -92,12 +96,8 @@
 
 @SuppressLint("Range")
 fun ProductEntity.asSavedListItem(): SavedItemsListItem = SavedItemsProductListItem(
-    Color.parseColor("#AAAAAA"),
-    TextType.from(if (families.firstOrNull() != null)
-        "Family: ${families.first().name}"
-    else {
-        "No Family"
-    }),
+    Color.parseColor(DEFAULT_PRODUCT_COLOR),
+    TextType.from(familyLabel()),
     TextType.from(code),
     TextType.from(productDescrip ?: "--"),
     TextType.from(adhesionFoam ?: "--"),
@@ -105,6 +105,32 @@
     TextType.from(adhesionHsePlastic ?: "--"),
     TextType.from(adhesionMetal ?: "--"),
     TextType.from("ADHESIVE CALIPER ${thicknessTotal ?: ""}"),
-    Color.parseColor("#" + (families.firstOrNull()?.color ?: "AAAAAA")),
+    parseFamilyColor(families.firstOrNull()?.color),
     this
 )
+
+/**
+ * "No Family" is kept for products without any family; a family whose name is missing or blank
+ * shows "--" like the other empty fields of the row.
+ */
+private fun ProductEntity.familyLabel(): String {
+    val family = families.firstOrNull() ?: return "No Family"
+    val name = family.name
+    return "Family: " + if (name.isNullOrBlank()) "--" else name
+}
+
+/**
+ * Reads a family colour given as hex digits, with or without a leading "#". Anything that is
+ * missing or cannot be parsed gives the default grey, so one bad record cannot break the list.
+ */
+@SuppressLint("Range")
+private fun parseFamilyColor(value: String?): Int {
+    val digits = value?.trim()?.removePrefix("#")
+    if (digits.isNullOrEmpty()) return Color.parseColor(DEFAULT_PRODUCT_COLOR)
+    return try {
+        Color.parseColor("#$digits")
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for characters that are not hex digits
+        Color.parseColor(DEFAULT_PRODUCT_COLOR)
+    }
+}
